Colors can today only be built from separate red, green, blue and optional alpha values, and read back the same way. Code that holds a color as one packed integer has to do the bit shifting itself, and the stream coder already does so by hand. The wanted outcome is for the color class to build a color from a packed 0xRRGGBB or 0xAARRGGBB value and return its packed ARGB value. This should follow the usual Java layout and must leave existing constructors, constants, equality and the stream format unchanged.

The class keeps four final int fields, redValue, greenValue, blueValue and alphaValue. It offers a three-argument constructor that passes 255 as alpha to the four-argument one, and the four-argument constructor runs checkRanges before storing anything. Reading a color back goes through getRed, getGreen, getBlue and getAlpha. Nothing lets a caller hand over or receive a single packed integer. Yet that is the most common way colors move between Java code, resource values and wire formats.

The program already shows the cost. The stream coder builds its own packed word by shifting getRed, getGreen and getBlue into place next to an alpha term. The HTML helper turns single components into hex text one at a time. Every new caller that gets a color as 0xRRGGBB, from a resource or a configuration value, would have to split it with masks and shifts before it could call the constructor. That is easy to get wrong, with the wrong shift, a forgotten mask, or a sign-extended alpha byte.

I want two constructors and one getter, following the usual java.awt layout so the meaning is clear to anyone who knows that API. Color(int rgb) takes the low 24 bits as red, green and blue and makes the color opaque. Color(int argb, boolean hasAlpha) reads the top byte as alpha when the flag is true and otherwise ignores it and uses 255. getRGB returns alpha in bits 24 to 31, red in 16 to 23, green in 8 to 15 and blue in 0 to 7.

I considered a static factory method, but a constructor fits better. The class already offers its two existing ways in as constructors, and a caller writing new Color(0xff8000) reads naturally next to new Color(255, 128, 0). I also considered folding the alpha decision into the single-int constructor by guessing from whether the top byte is zero. That is ambiguous for a fully transparent color, so the explicit boolean stays.

Both new constructors delegate to the existing four-argument constructor. That keeps one place where the fields are assigned and where checkRanges runs. Because each extracted component is masked to eight bits, it always lies between 0 and 255, so checkRanges never throws for a packed value. Delegation still keeps the invariant obvious.

Since this(...) has to be the first statement, the component extraction has to be static. I add a small private static helper that shifts the packed value and masks it. Next to darkenFactor I add a private static mask constant, named in the same lower-camel style as darkenFactor. A static helper can be used inside the this(...) call, where an instance method could not. The helper also keeps the four shift-and-mask expressions from repeating the same literal. I put the helper at the end of the class, after checkRanges, where another private helper lives.

getRGB is the reverse. It shifts alpha left by 24, red by 16 and green by 8, then ORs them with blue. Each field is already within 0 to 255, so no masking is needed on the way out. For an opaque color the top bit is set and the returned int is negative, exactly as java.awt.Color.getRGB behaves. I note that in the javadoc so nobody is surprised by a negative number in a log line.

Here are concrete values. new Color(0x80FF8000, true) gives alpha 0x80, which is 128, red 255, green 128 and blue 0. Its getRGB is 0x80FF8000 again, which as a signed int is -2130739200. new Color(0x80FF8000) ignores the top byte and gives the same red, green and blue with alpha 255. Its getRGB is 0xFFFF8000. The existing constant orange, built as new Color(255, 200, 0), reports 0xFFFFC800 from getRGB. Today none of these calls exist. A caller has to write new Color((v >> 16) & 0xff, (v >> 8) & 0xff, v & 0xff) by hand.

There is one overload worry. The class already has Color(int, int, int) and Color(int, int, int, int). A one-int constructor and an (int, boolean) constructor cannot collide with either, so every existing new Color(r, g, b) call resolves the same way as before.

What stays the same: the existing constructors, getters, the named constants, equals, hashCode, toString, brighter and darker are not touched. No instance field is added, so the serialized form does not change. The class also declares a fixed serialVersionUID anyway. The stream coder keeps its own inverted-alpha encoding. getRGB is a separate, standard layout and is not meant to replace that wire format, so I do not route the coder through it. A server or saved stream therefore sees exactly the bytes it sees today.

I also add a short class-level javadoc describing the packed layout once, so the two constructors and getRGB can refer to it rather than each restating the bit positions in full. It describes only the packed layout, not the encoded message table, which stays exactly as it is.

A test should check a round trip for several values. It should confirm that new Color(x, true).getRGB() equals x for values with alpha 0, 128 and 255. It should confirm that new Color(x).getAlpha() is 255 and that getRGB then has 0xFF in the top byte, whatever the top byte of x was. It should check that new Color(0xFF8000) equals new Color(255, 128, 0) and hashes the same. It should also check that a negative packed input such as -1 yields white with full alpha rather than an exception.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * An immutable RGBA color.
+ * <p>
+ * Besides separate components, a color can be created from and converted to a
+ * packed integer in the common ARGB layout: alpha in bits 24-31, red in bits
+ * 16-23, green in bits 8-15 and blue in bits 0-7.
+ */
 public class Color implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -90,10 +97,33 @@
      * The factor by which brighter() and darker() scale the color components.
      */
     private static final double darkenFactor = 0.7;
+
+    /**
+     * Mask selecting one eight bit component of a packed ARGB value.
+     */
+    private static final int componentMask = 0xff;
     public static int mode = 0;
 
     public Color(final int red, final int green, final int blue) {
         this(red, green, blue, 255);
+    }
+
+    /**
+     * Creates an opaque color from a packed RGB value. Red is taken from bits
+     * 16-23, green from bits 8-15 and blue from bits 0-7. The upper eight bits
+     * are ignored and the alpha value is 255.
+     */
+    public Color(final int rgb) {
+        this(rgb, false);
+    }
+
+    /**
+     * Creates a color from a packed ARGB value. If <code>hasAlpha</code> is
+     * true, the alpha value is taken from bits 24-31; otherwise those bits are
+     * ignored and the alpha value is 255.
+     */
+    public Color(final int argb, final boolean hasAlpha) {
+        this(component(argb, 16), component(argb, 8), component(argb, 0), hasAlpha ? component(argb, 24) : 255);
     }
 
     public Color(final int red, final int green, final int blue, final int alpha) {
@@ -130,6 +160,15 @@
      */
     public int getAlpha() {
         return alphaValue;
+    }
+
+    /**
+     * Returns the color as a packed ARGB value: alpha in bits 24-31, red in
+     * bits 16-23, green in bits 8-15 and blue in bits 0-7. For colors with an
+     * alpha value of 128 or more the result is negative.
+     */
+    public int getRGB() {
+        return (alphaValue << 24) | (redValue << 16) | (greenValue << 8) | blueValue;
     }
 
     @Override
@@ -223,4 +262,12 @@
         }
     }
 
+    /**
+     * Extracts the eight bit component starting at the given bit position
+     * from a packed ARGB value.
+     */
+    private static int component(final int packed, final int shift) {
+        return (packed >> shift) & componentMask;
+    }
+
 }
